An insert kind whose description leaves out its opacity or its hinge inset ratio is rejected outright today, even though both have an obvious neutral meaning. Template authors have to spell out a fully opaque, un-inset insert every time. Let a description omit either or both: a missing opacity should mean fully opaque (1.0), and a missing hinge inset ratio should mean no inset (0.0). Values that are written, including an explicit opacity of 0, must be kept as they are. The other six fields stay mandatory, and leaving one out must still fail as a missing field.

The deserialization constructor of InsertKind takes a seen mask with one bit per element and compares it with 255. Unless all eight low bits are set, it calls throwMissingFieldException. Opacity is treated exactly like id or canvas, so a description that says nothing about it cannot become an object at all, however ordinary the insert is.

That strictness makes sense for most fields. There is no sensible stand-in for an id, a title, a size ratio or a canvas, and I see no neutral constant for backFace or shapeMask that I could pick with confidence. Opacity and hinge inset ratio are different: both are plain numbers with a value that means "do nothing special". The rest of the program already agrees on those values, since the scene drawing uses 1.0 as the opacity when there is no insert kind, and the page layout uses 0.0 as the inset ratio in the same situation. Adopting the same two numbers keeps an insert with omitted fields consistent with that.

The constructor is the right place for this because it is the last point that knows whether a value was read. By the time a caller looks at the opacity field, a missing value and a written zero would look the same. For the same reason I don't want to test the argument itself, for instance by treating 0.0 as absent. The argument for an unread double is probably 0.0, but a template may legitimately ask for a fully transparent insert, and that has to survive. The seen bit separates the two cases, so the choice rests on the bit alone.

Opacity is element 3, so its bit is 8, and hinge inset ratio is element 5, so its bit is 32. Taking both out of 255 leaves 215 as the mask of required elements. I prefer deriving that from the two named bits over writing 215 into the check, because then the check and the two fallbacks cannot drift apart. The same mask goes to throwMissingFieldException, in place of 255. That matters when a required field and an optional one are both absent: the exception probably lists whatever the mask demands and seen lacks, and it should not complain about an opacity that is allowed to be missing.

Take a description without opacity but otherwise complete, which gives seen = 247. At present 247 & 255 is 247, which is not 255, so it throws. With the narrower mask, 247 & 215 is 215, the check passes, the bit 8 test finds nothing, and opacity becomes 1.0 while the hinge inset ratio keeps the value that was read. With both fields absent seen is 215, and the result is 1.0 and 0.0.

Now take seen = 127, where canvas is missing. Today 127 differs from 255 and it throws; afterwards 127 & 215 is 87, which differs from 215, so it still throws. A complete description has seen = 255, passes both checks, and stores every argument untouched, so existing templates load as they do now. An opacity written as 0.0 with its bit set also stays 0.0.

One visible consequence is that a filled-in value is an ordinary field value. An insert that omits opacity is indistinguishable from one that states 1.0, and the serializer probably writes the number out if the insert is saved again. I think that is right, because the written form stays complete. The signature does not move, so the serializer's call still fits. What still has to be checked is whether its descriptor marks these two elements as mandatory, and whether any format in use acts on that before the constructor runs.

Tests should pin down the masks: 247 giving opacity 1.0, 223 giving a hinge inset ratio of 0.0, and 215 giving both. They should also cover 255 with an explicit opacity of 0.0 staying 0.0, and each of the six required bits cleared in turn still raising the missing-field exception. The comments that claim every field is required also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one insert kind as an immutable value with eight fields: id, title,
  * size ratio, opacity, back-face mode, hinge inset ratio, shape mask and canvas. It is built only
- * through the deserialization constructor, which requires every field to have been read. equals,
+ * through the deserialization constructor, which requires six of the fields to have been read and
+ * fills in the opacity and the hinge inset ratio when a description leaves them out. equals,
  * hashCode and toString work over all eight fields in declaration order.
  */
 package templates;
@@ -28,6 +29,18 @@
     public final String canvas;
 
     public static final Lazy[] childSerializers;
+
+    // Bits of the seen mask for the two elements that a description may leave out. The bit number
+    // is the element position.
+    private static final int SEEN_OPACITY = 1 << 3;
+    private static final int SEEN_HINGE_INSET_RATIO = 1 << 5;
+
+    // All eight elements except the two optional ones, which comes to 215.
+    private static final int REQUIRED_ELEMENTS = 255 & ~(SEEN_OPACITY | SEEN_HINGE_INSET_RATIO);
+
+    // Used when the element was not read: a fully opaque insert with no inset at the hinge.
+    private static final double DEFAULT_OPACITY = 1.0d;
+    private static final double DEFAULT_HINGE_INSET_RATIO = 0.0d;
 
     static {
         DefaultProvider backFaceSerializer = new DefaultProvider(23);
@@ -113,20 +126,25 @@
     }
 
     /**
-     * 255 sets all eight low bits, one for each element, so every field is required. For example,
-     * seen = 127 lacks bit 128 for canvas and triggers throwMissingFieldException.
+     * The low eight bits of seen tell which elements were read, one bit for each. Every element in
+     * REQUIRED_ELEMENTS must be there. For example, seen = 127 lacks bit 128 for canvas and
+     * triggers throwMissingFieldException.
+     *
+     * opacity and hingeInsetRatio may be missing. Their arguments are then ignored and the
+     * defaults are stored, so seen = 247, which lacks bit 8, gives an opacity of 1.0. A value that
+     * was read is always kept, even when it is 0.0.
      */
     public InsertKind(int seen, String id, String title, SizeRatio sizeRatio, double opacity, MirrorMode backFace, double hingeInsetRatio, ShapeType shapeMask, String canvas) {
-        if (255 != (seen & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, InsertKindSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, InsertKindSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.title = title;
         this.sizeRatio = sizeRatio;
-        this.opacity = opacity;
+        this.opacity = (seen & SEEN_OPACITY) != 0 ? opacity : DEFAULT_OPACITY;
         this.backFace = backFace;
-        this.hingeInsetRatio = hingeInsetRatio;
+        this.hingeInsetRatio = (seen & SEEN_HINGE_INSET_RATIO) != 0 ? hingeInsetRatio : DEFAULT_HINGE_INSET_RATIO;
         this.shapeMask = shapeMask;
         this.canvas = canvas;
     }
